The Play services tests leave gaps that a small mistake could slip through. The sign-in case never stores a default id with no account text under it, and never changes the default id to check that the store follows it. The telemetry case only ever sends api id 7, and it only checks that nothing binds when no service is registered at all. A service registered for the same action but in another package is never tried. The suite should cover these cases. The fake telemetry service should also be reusable instead of being written inline once.

The sign-in test stores default id 42 with text that is not JSON and expects null. It then stores valid JSON under googleSignInAccount:42 and expects the email back. Every lookup after the default is stored therefore goes through one id that always has text stored under it. A store that ignored the default key and read some fixed account entry would still pass. So would a store that cached the first account it parsed.

Two checks close that gap. First, point the default at 43 while no googleSignInAccount:43 exists, and expect null. Then store JSON for 43 with the email other@mail.example and expect that email. Today the test ends with "user@mail.example". With these checks, a store that kept returning the 42 account after the default moves fails with that old address, not the new one.

I keep these checks inside the existing sign-in test rather than starting a new test method. Storage.getInstance probably keeps a process-wide instance. A second test method could then get an instance tied to an earlier test's application and preferences, and pass or fail depending on test order. Reusing the same store and prefs objects keeps the new checks free of that risk. It also fits the existing assertSame check on the singleton.

On the telemetry side, the binder records code, then one int, then another int. The expected "[1:1:7]" uses the same 7 that goes into TelemetryData. That is only one data point, so the test cannot tell "carries the api id" apart from "writes 7". A second case that logs TelemetryData(11) and expects "[1:1:11]" separates the two. I expect the code and the leading 1 to stay the same, since the existing comment ties only the last value to the api id.

The failing half of the test only covers the case where nothing is registered. The bind intent uses the start action and is fixed to the Play services package. So a service offered under the same action by another package must not bind, and the task must fail. I register the recording binder for com.example.other with the same action. I expect the task to fail and the recording list to stay empty. This checks that the client names its target package, rather than binding to whatever answers the action.

Both new telemetry cases need the same recording binder and the same registration call. Copying the anonymous Binder and the intent setup twice more would triple the interface token string and the Robolectric wiring. So I move the binder into a static helper that takes the list to record into. I also add a second helper that builds the start intent for a given package and registers the binder under a ComponentName in that package. The existing telemetry test then calls both helpers, registering under com.google.android.gms.

Its checks stay exactly as they are: the unbound task fails, the bound task succeeds, and "[1:1:7]" is received. The comments about enforceInterface, the code:int:int record and Robolectric's intent matching move into the helpers, reworded where they named the fixed 1:1:7 or the Play services package, so they still describe the lines they sit above.

I considered putting the new telemetry cases into the existing method, after the successful send. They would then depend on the registration already made there, and a package-mismatch case would be impossible, because the valid registration would already exist. Separate test methods start with a fresh shadow application. There, only the registration each test makes is in place. A new d_2 is built per log call, the same way the existing test does it, so I rely on nothing more than what that test already shows works.

Edge cases: the missing-account check relies on a default id with no entry under it giving null, not throwing. That is the null-when-none-is-stored behaviour the file header already demands. I am applying it to a single missing key. In the package test, received.isEmpty() checks that the wrong service was never bound, not just that the task failed. I also update the header comment to name these cases, so it still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two pieces. The sign-in store must be one instance per application and must
- * read the default account from shared preferences, giving null when none is stored or its text is
- * not JSON. Telemetry logging must fail its task when no service binds, and succeed once a fake
- * binder receives the data.
+ * read the default account from shared preferences, giving null when none is stored, when the
+ * default id has no account text, or when its text is not JSON, and it must follow the default id
+ * when that changes. Telemetry logging must fail its task when no service binds, including a
+ * service offered only by another package, and succeed once a fake binder receives the data,
+ * carrying the api id it was given.
  */
 package com.google.android.gms.common.internal.v;
 
@@ -50,6 +52,11 @@
         assertNull(store.getSavedDefaultGoogleSignInAccount());
         prefs.edit().putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"user@mail.example\"}").commit();
         assertEquals("user@mail.example", store.getSavedDefaultGoogleSignInAccount().getEmail());
+        // Moving the default to 43, which has no account text yet, must give null, not the 42 account.
+        prefs.edit().putString("defaultGoogleSignInAccount", "43").commit();
+        assertNull(store.getSavedDefaultGoogleSignInAccount());
+        prefs.edit().putString("googleSignInAccount:43", "{\"id\":\"43\",\"email\":\"other@mail.example\"}").commit();
+        assertEquals("other@mail.example", store.getSavedDefaultGoogleSignInAccount().getEmail());
     }
 
     @Test
@@ -61,24 +68,52 @@
         assertFalse(unbound.isSuccessful());
 
         List<String> received = new ArrayList<>();
-        Binder service = new Binder() {
+        registerTelemetryService("com.google.android.gms", recordingService(received));
+        Task<Void> sent = new d_2(app, new TelemetryLoggingOptions("test")).log(new TelemetryData(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isSuccessful());
+        assertEquals("[1:1:7]", received.toString());
+    }
+
+    @Test
+    public void telemetryCarriesGivenApiId() {
+        List<String> received = new ArrayList<>();
+        registerTelemetryService("com.google.android.gms", recordingService(received));
+        Task<Void> sent = new d_2(app, new TelemetryLoggingOptions("test")).log(new TelemetryData(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isSuccessful());
+        assertEquals("[1:1:11]", received.toString());
+    }
+
+    @Test
+    public void telemetryIgnoresServiceOfAnotherPackage() {
+        List<String> received = new ArrayList<>();
+        // The same start action offered by another package must not bind.
+        registerTelemetryService("com.example.other", recordingService(received));
+        Task<Void> unbound = new d_2(app, new TelemetryLoggingOptions("test")).log(new TelemetryData(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbound.isSuccessful());
+        assertTrue(received.isEmpty());
+    }
+
+    private static Binder recordingService(List<String> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Reading fails unless the parcel starts with this interface token.
                 data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-                // Records code:int:int; in the expected 1:1:7, the 7 is the api id given to
+                // Records code:int:int; in an expected 1:1:7, the 7 is the api id given to
                 // TelemetryData.
                 received.add(code + ":" + data.readInt() + ":" + data.readInt());
                 return true;
             }
         };
-        Intent bind = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
+    }
+
+    private void registerTelemetryService(String servicePackage, Binder service) {
+        Intent bind = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage(servicePackage);
         // Robolectric gives this binder to a bindService call whose intent matches: the start
-        // action in the Play services package.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.google.android.gms", "TelemetryService"), service);
-        Task<Void> sent = new d_2(app, new TelemetryLoggingOptions("test")).log(new TelemetryData(7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isSuccessful());
-        assertEquals("[1:1:7]", received.toString());
+        // action in the given package.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(servicePackage, "TelemetryService"), service);
     }
 }
